The map tests check that markers come nearest first, but they tie the result list to the map only through its first row. A list that showed the right first place and then drifted from the markers, or kept stale rows after a narrowed or moved search, would still pass. I want the toilet, drinking-water and search-here cases to check that every row's title matches the marker titles in the same order. This should also hold after a sub-type is dropped and after searching around a new map centre, since those are the points where the list and the map are refreshed separately.

Today the tests read the map through `markerTitles`, which collects each marker's title in marker order. Its javadoc already says the tests compare this with the list order. In practice that comparison happens once: the toilet case says the marker titles match "the first row's title below", and only `row(list, 0)` is read for `snv_normal_title`. The other rows of that list are never looked at, and neither are the rows in the drinking-water and search-here cases, except for a distance title on row 0.

That leaves a real gap. The activity builds markers and list rows from the same reply, but they are two views of it. The chip tap in the sub-type case and the search-here tap both replace the results. A list that kept stale rows while the markers were redrawn, or sorted its rows differently from the markers, would not be caught. The drinking-water case waits for `list.getAdapter().getItemCount() == 1` after the chip tap, so it catches a wrong count but not a wrong place. The search-here case does not look at the list at all after its second search.

My plan is a small helper beside `markerTitles` that walks the adapter from 0 to `getItemCount()`, builds each row with the existing `row` helper, and reads its `snv_normal_title` through `text`, the same call the toilet case already uses on row 0. Going through `row` means every index can be read even if the RecyclerView has not laid it out. This is the reason `row` binds a fresh holder. A test can then state that the list equals the markers in one assertion.

I restrict it to cases whose rows use the normal layout and are already read through `snv_normal_*` ids: the toilet list, the drinking-water list and the toilet search around the park. YouBike and parking rows are read through `snv_dynamic_*` ids, so I cannot assume they carry `snv_normal_title`, and I leave them out. A helper that takes the title id as a parameter is another option, but every use I add reads the same id, so a fixed id keeps the call sites short. The rally case has polygons instead of markers, so there is no marker list to compare against.

In the toilet case, the markers are "市府轉運站公廁", "信義廣場公廁", "松壽公園公廁". The list must now give those three titles in that order, not just the first. The comment about matching the first row becomes false, so I reword it to say the whole list agrees with the map. In the drinking-water case, I check the same equality right after the first wait, where both sides have three entries. After chip 0 is tapped, the list must read exactly "信義廣場飲水台", the same as the single marker.

The search-here case needs a handle on `snv_content_recycler`, which I take next to `searchHere`. Its second wait currently ends when the request count is 2 and one marker is drawn. The list could still hold the three rows from the first search at that moment, so I extend the wait to also require a non-null adapter with one item. That only adds a condition to what is awaited; every existing check stays. After the wait, the list must read "大安森林公園公廁", the same as the marker. Before this change, a list that still showed the three city-hall toilets would pass that test. With it, the row check fails.

The order of the arguments matters for the messages. I put `markerTitles(map)` as the expected value and the row titles as the actual value. A failure then reads as the list disagreeing with the map, which matches how the tests describe the relationship.

The helper is private and static like `markerTitles`, so nothing outside the class changes. `fix`, `LAT` and `LNG` stay as they are for the detail-screen test. No new imports are needed: `ArrayList`, `List`, `RecyclerView`, `R` and `text` are already imported, and `row` is already defined here.

@@ -107,8 +107,10 @@
         assertEquals(LAT, Double.parseDouble(form.get("lat")), 1e-9);
         assertEquals(LNG, Double.parseDouble(form.get("lng")), 1e-9);
         assertEquals("公廁", text(snv.getWindow().getDecorView(), R.id.snv_close_text));
-        // Marker titles follow the nearest-first order, matching the first row's title below.
+        // Marker titles follow the nearest-first order, and every row shows the same titles in the
+        // same order, so the list and the map agree row for row.
         assertEquals(List.of("市府轉運站公廁", "信義廣場公廁", "松壽公園公廁"), markerTitles(map));
+        assertEquals(markerTitles(map), rowTitles(list));
         assertEquals(R.drawable.snv_toilet_mark_icon, map.getMarkers().get(0).getIcon().getResourceId());
         View first = row(list, 0);
         assertEquals("市府轉運站公廁", text(first, R.id.snv_normal_title));
@@ -191,6 +193,8 @@
         choose(snv, 7); // 飲水設施
         RecyclerView list = snv.findViewById(R.id.snv_content_recycler);
         StandIn.waitUntil(() -> list.getAdapter() != null && map.getMarkers().size() == 3);
+        // Both sub-types' places are listed in the markers' order.
+        assertEquals(markerTitles(map), rowTitles(list));
         // With two sub-types chosen, the first request lists both as dataType [1,2].
         assertEquals("[1,2]", StandInServer.requestsTo("/poi2019").get(0).params().get("dataType"));
         // While several sub-types are chosen the distance title is prefixed with the row's type
@@ -208,6 +212,8 @@
                 && map.getMarkers().size() == 1);
         assertEquals("[2]", StandInServer.requestsTo("/poi2019").get(1).params().get("dataType"));
         assertEquals(List.of("信義廣場飲水台"), markerTitles(map));
+        // The list is rebuilt with the marker: the dropped type's places leave both.
+        assertEquals(markerTitles(map), rowTitles(list));
         assertEquals(R.drawable.snv_water_foundtain_mark_icon, map.getMarkers().get(0).getIcon().getResourceId());
         assertEquals(app.getString(R.string.snv_distance), text(row(list, 0), R.id.snv_normal_distance_title));
 
@@ -225,6 +231,7 @@
         choose(snv, 6); // 公廁
         StandIn.waitUntil(() -> map.getMarkers().size() == 3);
         View searchHere = snv.findViewById(R.id.snv_refresh_layout);
+        RecyclerView list = snv.findViewById(R.id.snv_content_recycler);
 
         // 0.005 degrees of latitude is about 550 m north, too close to the last search for the
         // search-here button.
@@ -241,12 +248,16 @@
         assertEquals(View.VISIBLE, searchHere.getVisibility());
 
         searchHere.performClick();
-        StandIn.waitUntil(() -> StandInServer.requestsTo("/poi2019").size() == 2 && map.getMarkers().size() == 1);
+        // Waits for the list too, so rows left from the first search can't pass for the new ones.
+        StandIn.waitUntil(() -> StandInServer.requestsTo("/poi2019").size() == 2 && map.getMarkers().size() == 1
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         Map<String, String> form = StandInServer.requestsTo("/poi2019").get(1).params();
         // The second search sends the camera target, not the device position, as lat and lng.
         assertEquals(park.latitude, Double.parseDouble(form.get("lat")), 1e-9);
         assertEquals(park.longitude, Double.parseDouble(form.get("lng")), 1e-9);
         assertEquals(List.of("大安森林公園公廁"), markerTitles(map));
+        // The list now shows the park's place, as the marker does.
+        assertEquals(markerTitles(map), rowTitles(list));
         // After searching here, the button hides again.
         assertEquals(View.GONE, searchHere.getVisibility());
     }
@@ -387,6 +398,18 @@
     }
 
     /**
+     * Titles of every row in list order, each row made by row, so they can be compared with
+     * markerTitles to pin the list and the map to the same places in the same order.
+     */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.snv_normal_title));
+        }
+        return titles;
+    }
+
+    /**
      * Icon resource ids in marker order, compared with the drawables expected for each state.
      */
     private static List<Integer> markerIcons(GoogleMap map) {
